The repository browser only shows one lookup at a time. Each press of Lookup replaces the result area, and the text in the IDL field is simply overwritten. Following a chain of names means retyping every earlier name to get back to it.

The window should keep a short history of the names that were looked up and offer Back and Forward controls, much as a web browser does. Stepping through the history should put the name back in the field and show its current result. Each control should be usable only when there is somewhere to go.

Right now the window's top row holds a label, the IDL text field and one Lookup button. When that button fires, `action` reads `_in.getText()` and hands it to `_rep.doLookup` together with a PrintStream over a ByteArrayOutputStream. It then replaces `_display` with everything that was printed. Nothing remembers the name. Once the user types something else and presses Lookup, the earlier query is gone unless they remember it and type it again. For a browser whose whole purpose is moving from one definition to the names it refers to, that is the biggest gap in the window.

What I want is ordinary browser-style history. Every explicit Lookup records the name. Back and Forward move through the recorded names. Moving to an entry puts its name back in the IDL field and shows the result for it. If the user goes back and then looks up a new name, the entries ahead of the current position are dropped, so Forward only ever leads to pages reached from here.

The state needs a `java.util.Vector` of names and an index into it, with -1 meaning that nothing has been looked up yet. I use Vector over anything newer because the file is written entirely against the oldest AWT API: `reshape`, `show`, `insets()`, `handleEvent` and `action`. Vector's `addElement`, `elementAt`, `setSize` and `removeElementAt` fit that style. For the same reason I toggle the buttons with `enable()` and `disable()` and not `setEnabled`. The one new import is `java.util.Vector`.

For the layout, the "East" slot of the top panel now takes a small Panel holding Back, Forward and Lookup, in place of the bare Lookup button. A Panel's default FlowLayout lines the three buttons up without any new layout import. `_lookup` keeps its name and its label, and `action` still tests `evt.target == _lookup`, so the existing route works as before. The two new buttons are disabled right after they are built, because there is no history yet.

I am pulling the capture-and-display logic out of `action` into a private method that takes a name. That includes the ByteArrayOutputStream, the PrintStream and the `new String(bytes, 0)` conversion with its comment. The Lookup button and the history buttons then share exactly the same display path. The comments about replacing the display in one step and about one char per byte move with the code, so they stay true.

There is an obvious alternative: store the result text in the history along with the name, and just restore `_display` on Back. I am deliberately not doing that. The File menu can `doLoad` another repository at any time. If Back showed cached text, the user would be looking at definitions that may no longer exist. Re-running `doLookup` on the recorded name always shows the repository as it is now. It also keeps memory small, since only names are kept.

Recording has a few rules. First, if the new name equals the entry at the current position, nothing is recorded. Pressing Lookup repeatedly on the same name, for example to refresh after a load, should not fill the history with copies. Second, otherwise the Vector is cut to `_historyIndex + 1` with `setSize`, which drops any forward entries, and the name is appended. Third, once the Vector holds more than a fixed limit the oldest entry is removed, so a long session cannot grow without bound. I set the limit at 100 names, which is plenty for browsing. After recording, the index points at the last element and the button states are refreshed.

Back is allowed only while `_historyIndex > 0`. Forward is allowed only while `_historyIndex < _history.size() - 1`. The action branches check the same conditions before moving the index, so nothing goes out of range even if an event arrives for a button that should be disabled. Moving the index calls a helper. That helper reads the entry, writes it into `_in` with `setText`, runs the shared lookup display and refreshes both buttons. Putting the name back in the field matters. Otherwise the field would still show the name that was typed last, and the next press of Lookup would record the wrong thing.

Edge cases. An empty field is still passed to `doLookup`, exactly as today. Whatever that call does with an empty name is unchanged, and the empty name is recorded like any other, so Back returns to it faithfully. Because the first lookup starts at index -1, the duplicate check must guard against `elementAt(-1)`, and `setSize(0)` on the empty Vector is harmless. When the oldest entry is dropped at the limit, the index is recomputed from the size and not incremented, so it cannot drift past the end. Menu items are still handled before the button branches, and `action` still returns true in every case, so the comment saying so stays accurate.

A worked example. Under the present code, looking up `Foo` and then `Bar` leaves `_display` showing Bar's result with no way back to Foo except typing it. Under the new code the history after those two lookups is [Foo, Bar] with index 1: Back is enabled and Forward is disabled. Pressing Back sets the index to 0, puts `Foo` in the field and shows Foo's current result. Now Back is disabled and Forward is enabled. If the user then types `Baz` and presses Lookup, `setSize(1)` drops Bar and the history becomes [Foo, Baz] with index 1. Forward is disabled again, and Back leads to Foo.

A second example involves repeats. Pressing Lookup three times on `Foo` under the new code leaves the history as [Foo] with index 0 and both history buttons disabled. The result area is still refreshed each time, just as today, because the display path runs on every press whether or not anything was recorded.

Nothing outside the class has to change. The only construction site builds the window with a title string and the repository. That constructor signature, `out()`, `insets()` and the Repository calls (`doLoad`, `doSave`, `saveFileName`, `doExit`, `doLookup`) are all used exactly as before. The output stream and the bottom text area are untouched. The window-close handling in `handleEvent` is not affected.

A test should pin down several things. Both history buttons start disabled. A single lookup leaves them both disabled. Two different lookups enable Back only. Back followed by a new lookup discards the forward entry. A repeated lookup of the current name does not grow the history. Beyond 100 distinct lookups the size stays at 100 and the oldest name is gone. Back and Forward also restore the IDL field text. With a stub repository whose `doLookup` prints the name it received, the test can check that `_display` shows the lookup of the restored name and not a stale copy.

@@ -25,12 +25,15 @@
 import java.awt.TextField;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Vector;
 
 class IrGui extends Frame {
     private Repository _rep;
 
     private TextField _in;
     private Button _lookup;
+    private Button _back;
+    private Button _forward;
     private TextArea _display;
     private TextArea _out;
     private PrintStream _outStream;
@@ -44,6 +47,21 @@
      * content.
      */
     private Insets _insets = new Insets(70, 20, 20, 20);
+
+    /**
+     * Names passed to Lookup, oldest first, walked by the Back and Forward buttons.
+     */
+    private Vector _history = new Vector();
+
+    /**
+     * Position of the entry now shown in _history, or -1 before the first lookup.
+     */
+    private int _historyIndex = -1;
+
+    /**
+     * Most names kept in _history; the oldest is dropped beyond this.
+     */
+    private final int _historyLimit = 100;
 
     IrGui(String title, Repository rep) {
 	super(title);
@@ -63,7 +81,12 @@
 	label.setAlignment(Label.RIGHT);
 	container.add("West", label);
 	container.add("Center", _in = new TextField());
-	container.add("East", _lookup = new Button("Lookup"));
+	Panel buttons = new Panel();
+	buttons.add(_back = new Button("Back"));
+	buttons.add(_forward = new Button("Forward"));
+	buttons.add(_lookup = new Button("Lookup"));
+	container.add("East", buttons);
+	updateHistoryButtons();
 
 	add("Center", _display = new TextArea(12, 80));
 	_display.setEditable(false);
@@ -103,6 +126,54 @@
 	    return true;
 	}
 	return super.handleEvent(e);
+    }
+
+    /**
+     * Records name as the newest lookup. Entries after the current position are dropped, as in a
+     * browser, and a name equal to the current entry is not recorded twice.
+     */
+    private void remember(String name) {
+	if ((_historyIndex >= 0) && name.equals(_history.elementAt(_historyIndex))) {
+	    return;
+	}
+	_history.setSize(_historyIndex + 1);
+	_history.addElement(name);
+	if (_history.size() > _historyLimit) {
+	    _history.removeElementAt(0);
+	}
+	_historyIndex = _history.size() - 1;
+	updateHistoryButtons();
+    }
+
+    /**
+     * Puts the history entry at _historyIndex back in the IDL field and shows its current result.
+     */
+    private void showHistoryEntry() {
+	String name = (String)_history.elementAt(_historyIndex);
+	_in.setText(name);
+	showLookup(name);
+	updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+	if (_historyIndex > 0)
+	    _back.enable();
+	else
+	    _back.disable();
+	if (_historyIndex < _history.size() - 1)
+	    _forward.enable();
+	else
+	    _forward.disable();
+    }
+
+    private void showLookup(String name) {
+	// Lookup output is captured in memory first so the whole result replaces the display text
+	// in one step.
+	ByteArrayOutputStream bout = new ByteArrayOutputStream();
+	PrintStream pout = new PrintStream(bout);
+	_rep.doLookup(name, pout);
+	// This String constructor makes one char per byte, with a high byte of zero.
+	_display.setText(new String(bout.toByteArray(), 0));
     }
 
     public boolean action(Event evt, Object obj) {
@@ -129,13 +200,19 @@
 		_rep.doExit();
 	    }
 	} else if (evt.target == _lookup) {
-	    // Lookup output is captured in memory first so the whole result replaces the display text
-	    // in one step.
-	    ByteArrayOutputStream bout = new ByteArrayOutputStream();
-	    PrintStream pout = new PrintStream(bout);
-	    _rep.doLookup(_in.getText(), pout);
-	    // This String constructor makes one char per byte, with a high byte of zero.
-	    _display.setText(new String(bout.toByteArray(), 0));
+	    String name = _in.getText();
+	    remember(name);
+	    showLookup(name);
+	} else if (evt.target == _back) {
+	    if (_historyIndex > 0) {
+		_historyIndex--;
+		showHistoryEntry();
+	    }
+	} else if (evt.target == _forward) {
+	    if (_historyIndex < _history.size() - 1) {
+		_historyIndex++;
+		showHistoryEntry();
+	    }
 	}
 	// Always true, so every action is reported as handled.
 	return true;
